The organization detail record hands out whatever integer it holds for actNum, dynamicsCount, favorsCount and memberCount, including negative ones. A count below zero makes no sense for an organization, yet a bad value in the data reaches any caller that reads it and can end up on screen or in arithmetic.

Reading any of these four counts should never give a negative number: a negative value should read as 0, however the record was filled. Zero and positive counts must read exactly as they do now, other fields are not affected, and the class comments should describe the new behaviour.

The four count getters, getActNum, getDynamicsCount, getFavorsCount and getMemberCount, each return their field directly. The comment above actNum says outright that these are plain ints with no bound, and that a negative value would be stored unchanged. So nothing between the incoming data and the reader questions a count below zero. The cause is simply that the class treats a count like any other int, although a count has a natural lower limit and an arbitrary status number does not.

That matters because this record is filled from outside the program. OrganizationPagerActivity builds an OrganizationMsgBean from a response through JSONHelper.getObject and then works with the inner data object. Any slip in that response therefore lands in these fields as it is. If the fix lived in the screens, each one that reads a count would have to remember it, and the four fields would drift apart in how they are treated. The record knows which of its ints are counts, so it is the right place for the rule.

The main choice is between the setters and the getters. Checking in the setters looks natural, but it only works if every value goes through them. A JSON mapper may just as well write private fields directly, and which of the two JSONHelper does still has to be checked. Putting the rule on the read side makes the question irrelevant: whatever route a value took into the field, it passes through the getter on its way out. I therefore leave storage alone and correct the value when it is returned.

I also considered throwing on a negative value. That would turn one wrong number into a failure of the whole organization page, where the remaining data may be perfectly usable. Zero is the mildest answer, and it is already what an int field holds when nothing was set, so callers must cope with it today. Taking the absolute value would be worse, since it would invent a plausible but unfounded figure out of a bad one, and it does not even work for Integer.MIN_VALUE, which stays negative under Math.abs.

Concretely, if memberCount holds -1, getMemberCount gives -1 under the present lines and will give 0 afterwards. If favorsCount holds 12, getFavorsCount gives 12 both before and after. The boundary is 0 itself, which reads as 0 either way, and Integer.MIN_VALUE becomes 0 because Math.max simply picks the larger of the two arguments. There is no upper limit, because nothing in the record suggests what one would be.

The rule is the same for all four fields, so I want it in one small private static method next to the first getter, with each getter passing its own field through it. Repeating the comparison four times would be short too, but a single named method says why the limit exists and keeps the four from diverging. It stays private because it is an internal detail; the getter names and their int return type do not move, so existing calls still compile.

One visible consequence deserves to be written down: setting a negative count and reading it back no longer returns the same number. A caller that uses something like -1 as a private marker for an unknown count would lose it. I think that is unlikely for data of this sort, but a search for such use is worth doing. The reads of getCheckStatus and getDisable in the activity are not touched by any of this. The comments need care as well, because both the class header, which says no ranges are enforced, and the note above actNum would become false or incomplete.

A test should set each of the four counts to -1, 0 and a positive number and expect 0, 0 and the same positive number back, with Integer.MIN_VALUE tried on at least one of them. Covering all four matters more than many values for one, since the likely mistake is a getter that skips the rule or returns the wrong field. A further case could write a negative value into a field by reflection, which pins down that the protection does not depend on the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one organization: the outer bean wraps one OrganizationMsgData with
- * counts, text, URLs and several status fields. The class only stores and returns values. It
- * enforces no ranges and applies no defaults beyond Java's: 0 for int and null for String.
+ * counts, text, URLs and several status fields. Values are stored as given. The only range applied
+ * is on reading: a negative count is returned as 0. Every other field is returned as stored, and
+ * there are no defaults beyond Java's: 0 for int and null for String.
  */
 package com.cytalix.tutor.bean;
 
@@ -22,8 +23,9 @@
 
     public static class OrganizationMsgData {
         /**
-         * actNum, dynamicsCount, favorsCount and memberCount are plain ints with no bound enforced
-         * here; a negative value would be stored unchanged.
+         * actNum, dynamicsCount, favorsCount and memberCount are counts, so a negative value has no
+         * meaning. It would still be stored unchanged, because the fields may be filled without
+         * going through the setters; the getters return 0 in its place.
          */
         private int actNum;
         private String applyUrl;
@@ -52,8 +54,19 @@
         private int memberCount;
         private String orgName;
 
+        /**
+         * Applies the lower limit shared by all count getters. It is done on reading so that it
+         * holds no matter how the field was filled.
+         */
+        private static int nonNegative(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Returns the stored value, or 0 if it is negative.
+         */
         public int getActNum() {
-            return actNum;
+            return nonNegative(actNum);
         }
 
         public String getApplyUrl() {
@@ -76,12 +89,18 @@
             return disable;
         }
 
+        /**
+         * Returns the stored value, or 0 if it is negative.
+         */
         public int getDynamicsCount() {
-            return dynamicsCount;
+            return nonNegative(dynamicsCount);
         }
 
+        /**
+         * Returns the stored value, or 0 if it is negative.
+         */
         public int getFavorsCount() {
-            return favorsCount;
+            return nonNegative(favorsCount);
         }
 
         public String getImgUrl() {
@@ -104,8 +123,11 @@
             return limited;
         }
 
+        /**
+         * Returns the stored value, or 0 if it is negative.
+         */
         public int getMemberCount() {
-            return memberCount;
+            return nonNegative(memberCount);
         }
 
         public String getOrgName() {
